Code that reads or writes the product to condensed product link table with native SQL has nothing to refer to. The table name, its two key columns, and the discriminator column and value are available only as text inside the mapping annotations, and the key column names are repeated there. Anyone writing such a statement must copy the strings by hand, and a slip shows up only when the statement runs. Make these five values available to callers from the entity declaration, with the mapping relying on the same definitions. The mapped schema and the existing accessors must stay exactly as they are.

The mapping knows everything a native statement against this table needs, but keeps it in annotation literals. The table is BSI_X_EXT_PROD_PROD_CONDENSED, the discriminator is DTYPE with value 2000, and the key consists of PRODUCT_NR and PRODUCT_CONDENSED_NR. None of these is a member that other code can name. Link tables like this are a likely target for bulk inserts and deletes in native SQL, so I want the declaration to offer the names itself.

The names are also easy to get wrong by guessing. The interface spells out Product twice, while the table abbreviates it to PROD, and the index name goes further and shortens CONDENSED to COND. Somebody deriving the table from the type name would arrive at something like BSI_X_EXT_PRODUCT_PRODUCT_CONDENSED, which is not what is mapped. The compiler accepts that string happily, and the database rejects it only at execution. With a constant, a mistyped reference fails to compile instead.

The repetition inside the mapping is a second reason. PRODUCT_NR appears in the composite key and again on getProductKey. PRODUCT_CONDENSED_NR appears in the composite key, on getProductCondensedKey and in the index declaration. These must agree, because the single-key getters are read-only views of columns that the composite key writes. If I published constants and left the literals alone, I would merely add one more copy that could drift, so the annotations have to use the constants as well.

I choose plain String constants on the interface. An enum of columns would look tidier to callers, but annotation attributes need compile-time constant expressions, and a method call on an enum value is not one. Reading the @Table annotation reflectively would work for the table name, yet the key columns sit in an array inside @Columns and would have to be picked out by position. A separate holder class would move the names away from the mapping they describe. Constants here add no abstract method, so BsiXExtProductProductCondensed, which implements this interface, still satisfies it and simply inherits the names.

The discriminator belongs in the set because a native insert bypasses the persistence layer, which would otherwise fill DTYPE. A row written with only the two key columns would lack the value the mapping expects. The annotation takes that value as text while the column is declared as INTEGER, so I keep the constant a String for the annotation's sake and say in its comment that the column is numeric. I leave the index name as a literal, since it occurs once and queries do not need it.

Scoping needs a little care. Annotations placed on the interface stand outside its body, so they must qualify the constants with the interface name, whereas annotations on the getters can use the simple names. Constants are also inlined into the classes that use them, so if a name ever changes, callers have to be recompiled. The @MetaEntity annotation suggests that some tooling processes this declaration. It probably receives resolved annotation values and should see the same strings, but a clean build should confirm that.

As an example, take a caller that wants to delete every link of one condensed product. Today it has to write the text BSI_X_EXT_PROD_PROD_CONDENSED and PRODUCT_CONDENSED_NR itself. Afterwards it can join "DELETE FROM ", TABLE_NAME, " WHERE ", COLUMN_PRODUCT_CONDENSED_NR and " = ?", which yields DELETE FROM BSI_X_EXT_PROD_PROD_CONDENSED WHERE PRODUCT_CONDENSED_NR = ?. For the mapping nothing differs: @Table still resolves to BSI_X_EXT_PROD_PROD_CONDENSED, and the column on getProductKey still resolves to PRODUCT_NR with insertable and updatable false.

A test should compare the five constants with the literal strings used now, because checking them only against the annotations would pass even if both changed together. It should also pin the order of the composite key columns, product first and condensed product second, since the key is mapped by that order. Comparing the schema derived from the entity before and after would be a worthwhile check that table, index and discriminator are untouched.

@@ -32,13 +32,40 @@
 /**
  * Entity declaration for lcmProductProductCondensed
  */
-@Table(name = "BSI_X_EXT_PROD_PROD_CONDENSED")
+@Table(name = IBsiXExtProductProductCondensed.TABLE_NAME)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue("2000")
-@DatabaseIndexes(indexes = @DatabaseIndex(name = "BSI_X_EXT_PROD_PROD_COND_X1", columnNames = "PRODUCT_CONDENSED_NR"))
+@DiscriminatorColumn(name = IBsiXExtProductProductCondensed.DISCRIMINATOR_COLUMN, discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(IBsiXExtProductProductCondensed.DISCRIMINATOR_VALUE)
+@DatabaseIndexes(indexes = @DatabaseIndex(name = "BSI_X_EXT_PROD_PROD_COND_X1", columnNames = IBsiXExtProductProductCondensed.COLUMN_PRODUCT_CONDENSED_NR))
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, bindsClass = LcmBinds.class, jpaWrapperClass = JPA.class)
 public interface IBsiXExtProductProductCondensed extends IPersistenceEntity<LcmProductProductCondensedKey> {
+
+  /**
+   * Name of the link table, for use in native SQL. The mapping above uses the same constant.
+   */
+  public static final String TABLE_NAME = "BSI_X_EXT_PROD_PROD_CONDENSED";
+
+  /**
+   * Name of the discriminator column. A native insert has to fill it with
+   * {@link #DISCRIMINATOR_VALUE}.
+   */
+  public static final String DISCRIMINATOR_COLUMN = "DTYPE";
+
+  /**
+   * Discriminator value of this entity. It is text because the annotation requires it, but the
+   * column itself is an integer.
+   */
+  public static final String DISCRIMINATOR_VALUE = "2000";
+
+  /**
+   * Name of the key column that refers to the product.
+   */
+  public static final String COLUMN_PRODUCT_NR = "PRODUCT_NR";
+
+  /**
+   * Name of the key column that refers to the condensed product.
+   */
+  public static final String COLUMN_PRODUCT_CONDENSED_NR = "PRODUCT_CONDENSED_NR";
 
   /**
    * Both key columns are non-null, so a link row exists only when both sides are known, and the
@@ -46,8 +73,8 @@
    */
   @Id
   @Columns(columns = {
-      @Column(name = "PRODUCT_NR", nullable = false),
-      @Column(name = "PRODUCT_CONDENSED_NR", nullable = false)
+      @Column(name = COLUMN_PRODUCT_NR, nullable = false),
+      @Column(name = COLUMN_PRODUCT_CONDENSED_NR, nullable = false)
   })
   public LcmProductProductCondensedKey getCompositeKey();
 
@@ -58,13 +85,13 @@
    * composite key writes the column. To point the link at another product, set a new composite
    * key.
    */
-  @Column(name = "PRODUCT_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_PRODUCT_NR, nullable = false, insertable = false, updatable = false)
   public LcmProductKey getProductKey();
 
   /**
    * This is the same read-only arrangement as the product key. The X1 index on this column covers
    * queries that start from the condensed product.
    */
-  @Column(name = "PRODUCT_CONDENSED_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_PRODUCT_CONDENSED_NR, nullable = false, insertable = false, updatable = false)
   public LcmProductCondensedKey getProductCondensedKey();
 }
